This book-list section always shows every book it is given. The list does not scroll on its own, so a long list stretches the page and pushes the sections below it far down. The store page has no way to show only the first few books of a section.

Callers should be able to set a limit on how many books the section shows. Zero or a negative number should mean no limit, which is today's behaviour. If the limit changes after the books are already bound, the section should update straight away without needing the data again. Tapping a visible book must still open that same book.

Today setContent takes the list of books and shows every one of them. The first time it gets a non-empty list, it wraps the list in a Navi9ItemHolder and a HolderAdapter and attaches that adapter to bookList. On later calls it puts the new list into adp.holderData.items and calls notifyDataSetChanged. Nothing ever shortens the list. bookList is an InnerNotScrollListView, which as the name says is meant to sit inside an outer scrolling page and grow to fit its rows. So a section handed thirty books becomes thirty rows tall, and everything below it on the page moves down by the same amount.

What I want is a per-section limit that the hosting code can set. Zero or a negative value means no limit. I need zero to mean "unlimited" because a fresh instance must behave exactly as it does now. This view is created by NaviAdapter when type is 8, and that code knows nothing about any limit. It will keep passing full lists and must keep seeing full lists. So the new field starts at 0, and a value of 0 or less skips the trimming entirely.

One obvious approach is to trim inside setContent and then forget the full list. That breaks if the limit changes after binding. A caller that sets the limit after the first setContent would see no effect until the data arrived again, and raising the limit could never bring back books that were already dropped. So I also keep the last non-empty list in a field, allItems. Then setMaxItems can rebuild the shown list from allItems, put it into the existing adapter and call notifyDataSetChanged. This is the same in-place swap setContent already does, so I am not adding a new way of updating the list. If nothing is bound yet, allItems is still null and the adapter does not exist, so the setter only records the value and the next setContent applies it. setContent still returns early for a null or empty list. In that case allItems stays at its previous value, which matches what the screen keeps showing.

The trimming itself goes in one private helper, limitItems, used by both setContent and setMaxItems. If the limit is off, or the list already fits, the helper returns the caller's own list unchanged. The existing code already shares the caller's list with the adapter in the same way, so nothing changes for lists within the limit. When the list is too long, I could return items.subList(0, maxItems) directly. But a subList is a live view of the caller's list, and it throws ConcurrentModificationException on any later access once the original list changes size. The shared store lists could well be refreshed in place, in which case the next getView would crash. So I copy the first maxItems entries into a new ArrayList. That needs a java.util.ArrayList import. I spell out the type argument instead of using the diamond, to match the cautious style of the file.

Clicks need the most care. onItemClick reads adapter.holderData.items.get(p3), using the row position as the index. The adapter now holds the trimmed list, and its rows are exactly that list in order. So position p3 still points at the book drawn in row p3, and I do not need to change onItemClick at all. If I had instead stored the full list in the adapter and only limited the row count some other way, the click lookup would have drifted from what is drawn. Keeping the trimmed list as the single source for both drawing and clicks is the safer choice.

Here is an example. Suppose setContent gets eight books and the limit is 5. Under the current code, bookList gets eight rows, and tapping position 6 opens the seventh book. Under the new code, adp.holderData.items holds a five-element copy of books one to five, so bookList shows five rows. Tapping position 4 opens the fifth book, and position 6 no longer exists as a row. If the host then calls setMaxItems(0), limitItems returns allItems unchanged, the adapter is given all eight books again and notified, and all eight rows come back without another setContent.

Another example: the limit is 10 and the list has four books. items.size() is not greater than maxItems, so limitItems returns the caller's list itself. The adapter sees exactly the same object as it does today. Calling setMaxItems with the value it already holds returns at once, so it causes no needless notifyDataSetChanged and rebinding.

A few edge cases need checking. A negative limit behaves like zero. A limit of 1 gives a one-row section. Because setContent never binds an empty list, limitItems never receives one. Even so, the size check would handle an empty list safely. The setter uses bookList, which is only assigned in initViews during onFinishInflate. The null check on allItems already guards calls made before any data is bound. By the time allItems is non-null, setContent must have run, and setContent itself uses bookList. I also add getMaxItems so a host can read the current setting back. It is a plain getter and does not change what any existing caller gets.

Some comments need updating. The header comment says that later calls swap the item list in place and that onItemClick reads from the adapter's current items. That stays true, but it should now mention the limit and the kept full list. Otherwise a reader would assume the adapter always holds everything passed in. The inline comment in setContent, which says only the items list is replaced, should also say that the replacement list may be a trimmed copy.

A test should check several things. With the default limit, the adapter holds the same list object that setContent received. With a limit of 5 and eight books, the adapter count is 5 and item 4 is the caller's fifth book. Changing the limit after binding updates the adapter count without calling setContent again. Setting the limit back to 0 restores the full count. A click at the last visible position passes the right book into the bundle. A test that structurally modifies the caller's list after a trimmed bind should be able to read the adapter's items without an exception.

@@ -2,8 +2,10 @@
  * Shows a section as a heading and a book list in an InnerNotScrollListView backed by a
  * HolderAdapter with a Navi9ItemHolder. The heading text comes from secInfo; setContent does not
  * use its title and themeIdx arguments. The adapter is made on the first non-empty setContent, and
- * later calls swap its item list in place. onItemClick reads the clicked book from the adapter's
- * current items by position.
+ * later calls swap its item list in place. An optional limit (setMaxItems) caps how many books are
+ * shown; zero or less shows them all. The full list of the last non-empty setContent is kept so the
+ * limit can change after binding. onItemClick reads the clicked book from the adapter's current
+ * (possibly trimmed) items by position.
  */
 package com.fenneLin.views;
 
@@ -22,6 +24,7 @@
 import com.fenneLin.util.CommonUtils;
 import com.fenneLin.util.SkinManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Navi_9_Fragment extends MNaviFragmentAbstract implements AdapterView.OnItemClickListener {
@@ -40,6 +43,10 @@
 	
 	private AlignedTextView titleText;
 	private InnerNotScrollListView bookList;
+	/** Largest number of books the list shows; zero or less shows them all. */
+	private int maxItems = 0;
+	/** The full list of the last non-empty setContent, kept so the limit can change later. */
+	private List<BookMeta.MBookSimpleInfo> allItems;
 	@Override
 	protected final void initViews(){
 		super.initViews();
@@ -55,6 +62,34 @@
 		super.setStyle(themeType);
 	}
 	
+	/**
+	 * Caps how many books the section shows. Zero or a negative value shows every book.
+	 * If books are already bound, the list is updated at once from the full list.
+	 */
+	public final void setMaxItems(int maxItems){
+		if (this.maxItems==maxItems) return;
+		this.maxItems = maxItems;
+		if (allItems==null) return;
+		HolderAdapter adp = (HolderAdapter) bookList.getAdapter();
+		if (adp!=null){
+			adp.holderData.items = limitItems(allItems);
+			adp.notifyDataSetChanged();
+		}
+	}
+	
+	public final int getMaxItems(){
+		return maxItems;
+	}
+	
+	/**
+	 * Returns the books to show under the current limit. A list that fits is returned as is;
+	 * a longer one is copied, so later changes to the caller's list cannot break the adapter.
+	 */
+	private List<BookMeta.MBookSimpleInfo> limitItems(List<BookMeta.MBookSimpleInfo> items){
+		if (maxItems<=0 || items.size()<=maxItems) return items;
+		return new ArrayList<BookMeta.MBookSimpleInfo>(items.subList(0, maxItems));
+	}
+	
 	@Override
 	public final void setContent(String title, int themeIdx, List<BookMeta.MBookSimpleInfo> items, String secInfo){
 		if (items==null) return;
@@ -67,14 +102,16 @@
 		}
 		{
 			titleText.setTextLazy(secInfo);
-			// Reusing the adapter keeps its existing holder; only the items list is replaced
-			// before notifyDataSetChanged.
+			allItems = items;
+			List<BookMeta.MBookSimpleInfo> shown = limitItems(items);
+			// Reusing the adapter keeps its existing holder; only the items list (trimmed to
+			// maxItems when a limit is set) is replaced before notifyDataSetChanged.
 			HolderAdapter adp = (HolderAdapter) bookList.getAdapter();
 			if (adp!=null){
-				adp.holderData.items = items;
+				adp.holderData.items = shown;
 				adp.notifyDataSetChanged();
 			} else{
-				Navi9ItemHolder holder = new Navi9ItemHolder(this, getContext(), items);
+				Navi9ItemHolder holder = new Navi9ItemHolder(this, getContext(), shown);
 				adp = new HolderAdapter(holder, R.layout.nvi_5_book_detail);
 				bookList.setAdapter(adp);
 			}
